The status popup can only show the text it is given while it is being built. After that, callers have no way to change the message, and the dialog keeps the same 200-pixel width even when a longer message would be cut off. It also stays open until something explicitly hides it, which is awkward for short, transient notices. Callers should be able to set and read the message at any time, and the popup should widen to fit longer text and return to its normal width for shorter text. They should also be able to show it for a set time so that it closes itself. Dismissing or disposing it early should cancel any pending close.

Right now the popup is a modal, undecorated JDialog. It builds a BorderLayout panel holding a FlowLayout inner panel, and that holds one bold JLabel. The label's text is set once in `buildUi`, and the dialog is sized to the fixed `width` and `height` fields. Apart from the constructor, the public surface is `dismiss`, the two colour setters, `getDragging` and the `width` and `height` fields. Nothing lets a caller put new text into `label` or read back what it currently says.

That is an obvious gap for a class whose only job is to show a status. A caller that wants to report progress or a result has to reach into the package-private `label` field or build a new popup each time. Even if it does set the label directly, the dialog stays at `width` by `height`. Text wider than about 200 pixels in a bold 14-point font gets clipped at the edge of an undecorated window, and the user has no frame to resize it with.

The second gap is lifetime. The dialog is modal, so `setVisible(true)` blocks the caller until something calls `dismiss` or hides the window another way. For a status notice, the natural use is "show this for a couple of seconds and go away", and the class offers no way to do that. Every caller would need its own timer wired to `dismiss`.

I want a `setMessage` that updates the label and resizes the dialog, a matching `getMessage`, and a `showFor(int millis)` that shows the popup and arranges for it to dismiss itself after the given delay. These are things callers must call by name, so their names matter. Everything else stays private.

For the timer I use `javax.swing.Timer` rather than `java.util.Timer` or a sleeping thread. Its action runs on the event dispatch thread, which is where touching a Swing dialog belongs. It also keeps firing while a modal dialog's secondary event loop is running. That matters because `showFor` ends with `setVisible(true)`, which does not return until the dialog is hidden. So the timer has to be created and started before that call, and its action calls `dismiss()`, which calls `setVisible(false)` and lets the blocked `showFor` return. I set `setRepeats(false)` so it fires exactly once. I also log the exit of `showFor` before the blocking call, because otherwise the exit record would be written only after the popup closes. That would be misleading when reading the log around the entry record.

The timer lives in a private `dismissTimer` field so it can be cancelled. Calling `showFor` again, or calling `dismiss` by hand, first goes through a small `stopDismissTimer` helper. It stops and forgets any pending timer. This way a user who clicks the popup away early does not leave a timer behind that later hides a dialog that has since been shown again for another message. The timer's own call into `dismiss` also stops the timer. That is harmless because a non-repeating timer that has fired is no longer running, and the field just goes back to null.

I also override `dispose()` to stop the timer before calling `super.dispose()`. Without this, a caller that disposes the popup while a delay is pending would leave a live timer holding a reference to the dialog. That timer would still call `setVisible(false)` on a disposed window later. Hiding a disposed window is not fatal, but it keeps the object reachable for no reason. This ties the timer's lifetime to the popup's.

On the delay value: a positive `millis` starts a timer. Zero or a negative value starts none, so `showFor(0)` behaves exactly like a plain `setVisible(true)` and the popup stays until something dismisses it. I prefer that to throwing, because "no auto-close" is a sensible meaning for zero. Rejecting negatives would add an exception path to a convenience method for little gain.

For sizing, `fitToMessage` takes the label's preferred width and adds the FlowLayout horizontal gap on both sides. `buildUi` sets that gap to 5, so the padding is 10 pixels. It then sets the dialog to the larger of that and the existing `width` field, keeping `height`. Using `Math.max` with `width` means ordinary short messages keep today's 200-pixel popup. A long message widens it, and a short message after a long one brings it back to 200 instead of leaving it oversized. I call `validate()` afterwards so the layout picks up the new label text and size right away if the dialog is already showing. Height stays fixed at 20. This is a one-line label, so there is no multi-line case to handle.

I leave `buildUi` alone and do not route its initial `setSize(width, height)` through `fitToMessage`. Whatever text the label gets at build time should produce the same window it does today, and changing the initial size is not what this task asks for. `setMessage` is the only path that resizes. `getMessage` simply returns `label.getText()`, so it also reflects the build-time text before any `setMessage` call.

Two concrete cases show the effect. Suppose a message whose label prefers 150 pixels. Today a caller cannot set it through the class at all, and if they poke the label directly the window stays 200 by 20. With the change, `setMessage` computes 150 + 10 = 160, takes the max with 200, and leaves the popup at 200 by 20. Now suppose a message whose label prefers 260 pixels. Set directly today, it is clipped inside a 200-pixel window. After the change the popup becomes 270 by 20. For lifetime, `showFor(1500)` today has no equivalent. With the change it shows the modal popup, a single-shot timer fires about 1500 ms later, `dismiss` hides the dialog, and the call returns.

The new code needs `ActionEvent` and `ActionListener` from `java.awt.event` for the timer callback, and `javax.swing.Timer` itself. All three are standard library, so the only other changes are the imports. None of the existing public members change signature or behaviour. The one visible difference is that `dismiss` now also cancels a pending auto-close, which is what a caller dismissing early would expect. The existing listeners, colour setters and drag accessors stay as they are.

These methods are meant to be called on the event dispatch thread, like the rest of the dialog's setup. `showFor` in particular blocks the calling thread until the popup closes, just as `setVisible(true)` on this modal dialog already does. I keep the logging pattern of entering and exiting records, but give the new methods plain method-name strings so the records say which method they came from.

A test should check these things. After `setMessage` with a short string, `getMessage` returns it and the size is `width` by `height`. With a string wider than `width`, the dialog's width equals the label's preferred width plus twice the horizontal gap, and a following short message brings it back to `width`. `showFor` with a small positive delay returns on its own and leaves the popup invisible. `showFor(0)` starts no timer. Calling `dismiss` while a delay is pending clears the timer so nothing fires later. In a headless environment the constructor cannot build the dialog, so such tests need a display or have to be skipped there.

@@ -6,12 +6,15 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class StatusPopup extends JDialog
 {
@@ -28,6 +31,8 @@
 	public final int height = 20;
 	BorderLayout borderLayout = new BorderLayout();
 	FlowLayout flowLayout = new FlowLayout();
+	// pending automatic dismissal started by showFor, or null
+	private Timer dismissTimer = null;
 
 
 	public StatusPopup() throws HeadlessException
@@ -94,8 +99,16 @@
 	public void dismiss()
 	{
 		logger.entering(this.getClass().getName(), deobfuscate(""));
+		stopDismissTimer();
 		setVisible(false);
 		logger.exiting(this.getClass().getName(), deobfuscate(""));
+	}
+
+	@Override
+	public void dispose()
+	{
+		stopDismissTimer();
+		super.dispose();
 	}
 
 	public void setForegroundColor(Color fgColor)
@@ -117,6 +130,58 @@
     }   
 
 
+    public void setMessage(String text)
+    {
+        logger.entering(this.getClass().getName(), "setMessage", text);
+        label.setText(text);
+        fitToMessage();
+        logger.exiting(this.getClass().getName(), "setMessage");
+    }
+
+    public String getMessage()
+    {
+        return label.getText();
+    }
+
+    // Shows the (modal) popup and dismisses it automatically after
+    // the given number of milliseconds; zero or less means no
+    // automatic dismissal. Blocks until the popup is hidden.
+    public void showFor(int millis)
+    {
+        logger.entering(this.getClass().getName(), "showFor",
+            Integer.valueOf(millis));
+        stopDismissTimer();
+        if (millis > 0) {
+            dismissTimer = new Timer(millis, new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    dismiss();
+                }
+            });
+            dismissTimer.setRepeats(false);
+            dismissTimer.start();
+        }
+        logger.exiting(this.getClass().getName(), "showFor");
+        setVisible(true);
+    }
+
+    private void stopDismissTimer()
+    {
+        if (dismissTimer != null) {
+            dismissTimer.stop();
+            dismissTimer = null;
+        }
+    }
+
+    // widens the popup for long messages, never narrower than width
+    private void fitToMessage()
+    {
+        Dimension preferred = label.getPreferredSize();
+        int fitted = preferred.width + 2 * flowLayout.getHgap();
+        this.setSize(Math.max(width, fitted), height);
+        validate();
+    }
+
     public boolean getDragging() {
         return dragging;
     }
